When the editor page's script fails, or the page hands back no guid for an image or video upload, the app log says nothing, and the upload simply never gets its callback. Log both cases with enough detail to trace them, leaving editor behaviour unchanged.

The view installs a bare `WebChromeClient`, so a script error inside the page never reaches `LogUtil`; at best the platform reports it in its own output. Separately, the result callback passes a value to `handlerValue` only when it is neither null nor the text "null". Any other outcome falls through in silence. For a guid request that silence matters, because the caller is waiting for a callback that will not come. The editing screen passes a file path to `preUpload` and `videoPreUpload` and later looks guids up by path, so a missing one probably surfaces only as an upload that never progresses.

I want the two signals to complement each other. The console hook says why a script broke, and the null branch says which upload was affected. Logging every null result would be simpler, but scripts that only push state into the page normally return nothing, so that would bury the useful line. I therefore compare against the two exact guid scripts. For the console I keep only messages at ERROR level, since ordinary page chatter is not a failure, and I return the result of the super call so the platform's handling of the message stays as it is.

Suppose `preUpload` is not defined in the page and `pram` is "a.jpg". The result arrives as "null", the condition is false and nothing is recorded today. With the change the log gets "no guid from javascript:preUpload(); for a.jpg", normally alongside an "editor page error" line carrying the message, source and line number. A result of "\"abc\"" still goes to `handlerValue` and adds no log line.

`LogUtil.logI` is the logging call I know this class can rely on, so both lines go out through it rather than at a higher level. A test should pin down that a null result for either guid script logs once and fires no callback, that a null result from any other script logs nothing, and that a console warning is not logged while an error is.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -53,7 +54,18 @@
         getSettings().setAllowContentAccess(true);
         getSettings().setAllowUniversalAccessFromFileURLs(false);
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Script errors in the page are otherwise missing from the app log; lower levels
+                // are left to the platform.
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    LogUtil.logI("editor page error: " + message.message()
+                            + " (" + message.sourceId() + ":" + message.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(message);
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -106,6 +118,11 @@
                     // "null", which is skipped so no callback fires.
                     if (value != null && !"null".equals(value.toString())) {
                         handlerValue(value, pram);
+                    } else if ("javascript:preUpload();".equals(preUpload)
+                            || "javascript:videoPreUpload();".equals(preUpload)) {
+                        // Other scripts normally return nothing; only a guid request leaves its
+                        // caller waiting.
+                        LogUtil.logI("no guid from " + preUpload + " for " + pram);
                     }
                 }
 
